The rate prompt tests only check the day rule in whole days and stop right after the prompt's buttons are pressed. Nothing checks that an hour short of three days still holds the prompt back, or that the first start stamps the date the wait counts from and later launches leave that date alone. Nothing checks that "remind me later" opens nothing and keeps counting launches, or that a rated app stays silent long after. I want those rules pinned down, so a change to the rating logic cannot quietly move a boundary.

The rating tests work through the "apprater" preferences. `firstLaunchDaysAgo` reads `date_firstlaunch` and writes it back smaller by `Duration.ofDays(days).toMillis()`, so the day rule can be met without waiting. `prefs` opens the file in mode 0. Around them sit two tests. The first rewinds three days and launches up to seven, then rates and checks one more launch. The second launches seven times on day one, rewinds three days, presses the negative button and checks that the prompt comes back.

That covers the happy paths, but every boundary is tested only from the side where it is met. The day rule is exercised at exactly three days and at roughly zero. Nothing between them shows whether it is really "three full days" or something coarser, such as a comparison of calendar days or a count of whole days that rounds. A rule that rounds up would still pass both existing tests. The helper can only move the first launch by whole days, so a test cannot get close to the edge. That limit on the helper is the real gap.

So I give the rewind helper a finer option. A new `firstLaunchAgo(Activity, Duration)` does the read and shift that `firstLaunchDaysAgo` does today. `firstLaunchDaysAgo` becomes a one-line call to it with `Duration.ofDays(days)`, so both existing tests keep their exact behaviour. Its comment about 259,200,000 ms for three days stays true, because that is still the shift it asks for. I prefer a `Duration` parameter to, say, an extra hours argument, because the file already imports `java.time.Duration` and reads best when the span is spelled as `Duration.ofDays(3).minusHours(1)`. The javadoc on the new helper has to say that shifts add up. Each call subtracts from whatever is stored, so two calls of one hour and of three days minus one hour land exactly on three days.

With that option the boundary test reads naturally. App.start is the first launch, the stamp moves back by three days minus an hour, and six more launches bring the count to seven with no dialog. Then one more hour of rewind and a single launch brings the prompt. In numbers, the first rewind is 259,200,000 − 3,600,000 = 255,600,000 ms. That is short of the three-day span, so the prompt must not show even though the count rule is met. Then another 3,600,000 ms makes it exactly 259,200,000, the same shift the existing seven-launch test uses, so the eighth launch should prompt. I also check that the count is 7 before the last rewind, so the missing dialog is clearly down to the day rule and not a miscount.

A second new test pins what the whole scheme rests on: the first start records the stamp and later starts do not touch it. After App.start, `launch_count` should be 1 and `date_firstlaunch` nonzero. After three more launches the count should be 4 and the stamp unchanged, with no dialog. The existing tests already depend on this, since rewinding before further launches only works if those launches leave the stamp where the test put it. Still, a failure there would show up as a puzzling missing dialog rather than as the real cause. Checking `first > 0` is enough. The app's clock under Robolectric is probably not wall time, so I do not compare the stamp against anything in the test's own clock.

The remind-me-later test gets sharper rather than new. Today it only shows that the prompt returns. I keep the eighth launch's activity and check that pressing the negative button starts nothing, with `getNextStartedActivity()` returning null. That is the real difference from the positive button, which the other test shows opening the store. This check is safe: the seventh-launch test reads the store intent as the very first started activity, so the home screen's own startup launches no activity that could sit in front of it. I also assert that the count is 9 after the ninth start. Rating stops the counting, as the existing "stays at 7" check shows, but putting the prompt off should not. Launches one to seven, the prompting eighth and the ninth each add one.

A third new test covers the rated side at length. It rates on the seventh launch exactly as the first test does, resets the shadow dialogs, then rewinds the first launch by a further 30 days and launches ten more times. The day and count rules are now met many times over, so no dialog and a count still at 7 show that rating switched the prompt off for good. It is not just holding it back for the current day. The existing test checks only one launch straight after rating, which a prompt that merely re-arms its timer would also pass.

The launch loops now appear in five tests, so I add a small `launchAgain(int times)` helper that builds and sets up MainActivity that many times. The two existing loops become `launchAgain(5)` and `launchAgain(6)`. Those are the same counts their `launch = 2` to 6 and `launch = 2` to 7 loops ran, so those tests do exactly what they did before. The comments "Launches two to six show no dialog" and "Seven launches on the first day" still describe them. The helper's javadoc says each start is one more launch. It does not claim each is counted, since after rating they are not.

The file header says the helpers read and rewind the rating state. I extend that to say they rewind by whole days or by any span, so the header matches the helper set.

As for edge cases, the boundary test leaves an hour of slack on the short side and lands exactly on three days on the long side. If the app's clock advanced during the intervening launches the exact landing would only err towards showing the prompt, which is the expected outcome. The short side needs the clock not to jump forward a whole hour during a few activity setups. The splash and loading steps probably advance it by seconds at most. `ShadowAlertDialog.reset()` is needed before the post-rating launches in the long-silence test, or the seventh launch's dialog would still be returned by `App.dialog()` and the null check would be meaningless. In the boundary test no dialog is shown before the final launch, so no reset is needed there.

Nothing in the app or in App's helpers changes. The new cases use only `App.start`, `App.dialog`, `App.title`, `App.press`, Robolectric's activity builder, `shadowOf` and the preferences keys the file already reads, all in the ways they are already used. No existing assertion is loosened. The two edited tests keep every check they had, and the remind-me-later test gains new ones.

What these tests pin down is the contract of the rating prompt as the home screen presents it. Seven launches and three full days are needed, measured from a stamp set once on the first start. The positive button opens the store and stops the counting permanently. The negative button opens nothing, keeps counting and lets the prompt return on the next launch.

@@ -3,7 +3,7 @@
  * over an old database, and the home screen's suggestions, menu, greeting and rating prompt. They
  * also cover the screens reached without a route search. Each test begins with App.start, so the
  * splash, loading and home screens all run. Rating state lives in the "apprater" preferences,
- * which the helpers read and rewind.
+ * which the helpers read and rewind by whole days or by any span.
  */
 package com.sellafen.coimbatorebusguide;
 
@@ -151,14 +151,27 @@
 	}
 
 	@Test
+	public void firstStartRecordsTheFirstLaunchAndLaterLaunchesOnlyCount() {
+		MainActivity main = App.start();
+		// App.start is the first launch: it is counted and stamps the time the prompt waits from.
+		assertEquals(1, prefs(main).getLong("launch_count", 0));
+		long first = prefs(main).getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+		// Later launches add to the count but leave that stamp alone, which is what lets the day
+		// rule be met at all.
+		launchAgain(3);
+		assertEquals(4, prefs(main).getLong("launch_count", 0));
+		assertEquals(first, prefs(main).getLong("date_firstlaunch", 0));
+		assertNull(App.dialog());
+	}
+
+	@Test
 	public void ratePromptShowsOnTheSeventhLaunchThreeDaysAfterTheFirstUntilRated() {
 		MainActivity main = App.start();
 		// App.start counts as the first launch. Rewinding the first launch three days meets the
 		// day rule early, so from here only the launch count holds the prompt back.
 		firstLaunchDaysAgo(main, 3);
-		for (int launch = 2; launch <= 6; launch++) {
-			Robolectric.buildActivity(MainActivity.class).setup();
-		}
+		launchAgain(5);
 		// Launches two to six show no dialog.
 		assertNull(App.dialog());
 		MainActivity seventh = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,17 +193,51 @@
 		MainActivity main = App.start();
 		// Seven launches on the first day show no prompt: the count is met, but three days have
 		// not passed.
-		for (int launch = 2; launch <= 7; launch++) {
-			Robolectric.buildActivity(MainActivity.class).setup();
-		}
+		launchAgain(6);
 		assertNull(App.dialog());
 		firstLaunchDaysAgo(main, 3);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The negative button acts as remind me later; the next launch prompts again.
+		MainActivity eighth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The negative button acts as remind me later: it opens nothing, and the next launch
+		// prompts again.
 		App.press(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(eighth).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Rate Coimbatore Bus Guide", App.title(App.dialog()));
+		// Unlike rating, putting the prompt off keeps launches counted: nine starts, nine counts.
+		assertEquals(9, prefs(main).getLong("launch_count", 0));
+	}
+
+	@Test
+	public void ratePromptHoldsBackUntilTheThirdDayIsComplete() {
+		MainActivity main = App.start();
+		// An hour short of three days: the count reaches seven, but the day rule is not met yet.
+		firstLaunchAgo(main, Duration.ofDays(3).minusHours(1));
+		launchAgain(6);
+		assertNull(App.dialog());
+		assertEquals(7, prefs(main).getLong("launch_count", 0));
+		// The missing hour completes the third day, and the very next launch prompts.
+		firstLaunchAgo(main, Duration.ofHours(1));
+		launchAgain(1);
+		assertEquals("Rate Coimbatore Bus Guide", App.title(App.dialog()));
+	}
+
+	@Test
+	public void ratedAppStaysSilentEvenWeeksLater() {
+		MainActivity main = App.start();
+		firstLaunchDaysAgo(main, 3);
+		launchAgain(5);
+		MainActivity seventh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(STORE, shadowOf(seventh).getNextStartedActivity().getDataString());
+
+		// A month further back meets the day rule many times over, yet rating has turned the
+		// prompt off for good and no later launch is counted.
+		ShadowAlertDialog.reset();
+		firstLaunchDaysAgo(main, 30);
+		launchAgain(10);
+		assertNull(App.dialog());
+		assertEquals(7, prefs(main).getLong("launch_count", 0));
 	}
 
 	private static SharedPreferences prefs(Activity activity) {
@@ -200,9 +247,24 @@
 	}
 
 	private static void firstLaunchDaysAgo(Activity activity, int days) {
+		// Moves the stored first launch back; for 3 days the shift is 259,200,000 ms.
+		firstLaunchAgo(activity, Duration.ofDays(days));
+	}
+
+	/**
+	 * Moves the stored first launch back by any span, so the day rule can be met or missed by
+	 * less than a whole day. Shifts add up: each call moves it further from where it was.
+	 */
+	private static void firstLaunchAgo(Activity activity, Duration span) {
 		long first = prefs(activity).getLong("date_firstlaunch", 0);
-		// Moves the stored first launch back; for 3 days the shift is 259,200,000 ms.
-		prefs(activity).edit().putLong("date_firstlaunch", first - Duration.ofDays(days).toMillis()).commit();
+		prefs(activity).edit().putLong("date_firstlaunch", first - span.toMillis()).commit();
+	}
+
+	/** Starts the home screen the given number of times, each start being one more launch. */
+	private static void launchAgain(int times) {
+		for (int launch = 0; launch < times; launch++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		}
 	}
 
 	@Test
